TrackPoint repeats the same small rules in several places. The altitude validity test appears in both the stream constructor and the GpsPoint constructor. The "failed read" marker (Undefined type with time -1) is set in two spots. The current-clock timestamp is computed twice. The log row repeats the same format-then-separator concatenation for every field. If one copy changes and another does not, the rules silently diverge. Each rule should live in one place. Stored records, the failure marker and the exact text of log rows must stay as they are today.

TrackPoint turns samples from three sources into one shape: a copy of another point, a GpsPoint, and a binary record. It also writes the point back out as a binary record or a log row. Several rules apply across these paths, but each path restates them inline. That makes the class longer than it needs to be, and it invites drift.

The clearest case is altitude sanitizing. The stream constructor tests `Double.isNaN(position.distance) || position.distance < minAltitude || position.distance > maxAltitude` and zeroes the value. The GpsPoint constructor runs the same three comparisons in a different order against the value taken from `prototype.rawSpeed`. The javadoc on `maxAltitude` already states a single rule: NaN or values outside the range become 0 for both sources. The code should express that rule once. I will add a small instance method that takes a raw altitude and returns it, or 0 when it is NaN or outside minAltitude..maxAltitude. Both constructors then assign `position.distance` through it. It has to be an instance method because `minAltitude` and `maxAltitude` are non-static finals. Field initializers run before the constructor body, so calling it from a constructor is safe. I will not make the limits static, because other code in the package may rely on reaching them as they are.

Reordering the comparisons does not change the result. A NaN fails both `<` and `>`, so the old GpsPoint order still reached the `isNaN` test and zeroed it, and the new order zeroes it first. Take a stored altitude of -5000: today the stream path reads -5000, sees it below -3000 and sets 0. With the helper, it reads -5000 and the helper returns 0. A stored 250 passes all three tests today and stays 250, and the helper returns 250 unchanged. The limits are inclusive on both sides now, because only strict `<` and `>` reject a value, and the helper keeps that: exactly -3000 and exactly 100000 survive.

The second repetition is the failure marker. The stream constructor sets `type = RecordType.Undefined` and `time = -1` when `available()` reports nothing, and sets them again in the IOException handler. TrainingProfile checks for exactly that pair, `point.type == RecordType.Undefined && point.time == -1`, to detect the end or failure of a read. So the pair is a contract, not just two assignments. A private method that sets both gives the contract one home. The early `return` in the empty-stream branch stays where it is. The catch block still prints the stack trace first, so the fields read before the failure are kept, just as the comment there says.

The third repetition is `(new Date()).getTime()`. It appears in the copy constructor's `useCurrentTime` branch and in the type-only constructor. It is minor, but those are the two places that stamp a point with "now". A private static helper named for that meaning reads better and leaves one place to change if the clock source ever moves. The value is the same millisecond clock either way.

The largest duplication is in `toLogString`. Fourteen lines each build a piece and then append `separator` to a growing String. Eleven of them wrap the value in `UnitFormat.formatPrecise`, and three of those also divide a tenths field by 10.0. I will rewrite the method to append into a StringBuilder through two overloads of a private append helper. One takes a String and appends it plus the separator. The other takes a double, formats it with `UnitFormat.formatPrecise`, then appends the separator. A third small helper takes an int stored in tenths and passes `tenths / 10.0` to the double overload. That is the same expression the three lines use today, so the value passed to formatPrecise is identical.

Overload resolution is unambiguous. The latitude, longitude, speed, pace, altitude, gradient, slope and distance arguments are all doubles and pick the numeric overload. `type.toString()`, the formatted timestamp and `String.valueOf(satelliteQuality)` are Strings and pick the plain one. `satelliteQuality` keeps going through `String.valueOf`, not the tenths or numeric path, because today it is logged as a bare integer. Turning it into a double would change "72" into whatever formatPrecise renders for 72.0.

I have to make sure the row text is byte-for-byte the same, because TrainingProfile writes `toLogString()` plus a newline to a file, and anything reading those files expects the current layout. String concatenation of a value and a char produces the same characters as `StringBuilder.append(value).append(char)`. That holds even for a null String, which renders as "null" in both cases. I do not know the declared return type of `formatPrecise`. Passing its result straight to `append` relies only on the same overloads that string concatenation would use, so if it returns a String it is rendered the same way. As an example, take a point with `signalStrength` 45. The old line builds `formatPrecise(4.5) + ';'`. The new helper computes 45 / 10.0 = 4.5, formats it with the same call and appends ';'. The row gets the same text either way. The trailing separator after `hrmBattery` also stays, so the javadoc's "every field, the last included, is followed by ';'" remains true.

The timestamp part of the row uses a Calendar built from `time`. I am leaving it alone: `timeFormat.format(new Date(time))` would give the same text, but the change would only tidy imports and is not duplication. The Calendar lines stay, and only their result goes through the String overload. A null `type` still throws from `type.toString()` as before, so no new null handling sneaks in.

I also considered folding `write` and the stream constructor into one field table so the version-gated blocks are not stated twice. I am deliberately not doing that. The two sides go in opposite directions and convert differently: time goes out through `toTicks` and comes back through `fromTicks`, and the type goes out as an index and comes back through `typeAt`. A shared descriptor would need lambdas or reflection, and it would hide the byte order that saved files depend on. Keeping the explicit symmetric lists protects the stored format better than any helper would.

No public member changes. `indexOfType`, `typeAt`, `distanceTo`, `vectorTo`, `refreshStats`, `write`, `timeDifference` and `toLogString` keep their signatures, and all new helpers are private. The existing comments stay accurate. The "stored -5000 becomes 0" note still describes what happens right after the read. The empty-stream comment still says it uses the same marker as a failed read, and now that is literally the same method. The stream constructor and the GpsPoint constructor still zero out-of-range altitudes, as the constant's javadoc promises.

Tests should pin down what could drift. Reading an empty DataInputStream must yield `RecordType.Undefined` and time -1. A stream truncated after the latitude must yield the same pair and keep the latitude already read. A record whose altitude is -5000, NaN or 100001 must read back as 0, while -3000, 100000 and 250 read back unchanged. A GpsPoint with `rawSpeed` of NaN or 200000 must end up with `position.distance` 0. For the log row, a point with known fields should produce exactly the string the old concatenation produced. That includes the three tenths fields as 4.5-style values, `satelliteQuality` as a plain integer, and the final separator.

Finally, the copy constructor with `useCurrentTime` true and the type-only constructor should both give a time close to the clock at the call. With `useCurrentTime` false, the copy must keep the prototype's time exactly. The change does not touch which branch is chosen, only where the clock value comes from, so that test mostly guards against a wrong helper being wired in.

@@ -63,7 +63,7 @@
 		power = prototype.power; 
 		distance = prototype.distance; 
 		if (useCurrentTime)
-			time = (new Date()).getTime(); 
+			time = currentTime(); 
 		else 
 			time = prototype.time; 
 		satelliteQuality = prototype.satelliteQuality; 
@@ -82,8 +82,7 @@
 			// when reading fails.
 			if (stream.available() <= 0) 
 			{
-				type = RecordType.Undefined; 
-				time = -1; 
+				markUndefined(); 
 				return; 
 			}
 
@@ -94,8 +93,7 @@
 			pace = stream.readDouble(); 
 			position.distance = stream.readDouble(); 
 			// Example: a stored -5000 is below minAltitude and becomes 0.
-			if (Double.isNaN(position.distance) || position.distance < minAltitude || position.distance > maxAltitude)
-				position.distance = 0; 
+			position.distance = validAltitude(position.distance); 
 			power = stream.readDouble(); 
 			// write stores the time as ticks through UnitFormat.toTicks, and it is converted back
 			// here with fromTicks.
@@ -120,8 +118,7 @@
 			// A failure partway through keeps the fields already read but marks the point
 			// Undefined with time -1.
 			error.printStackTrace(); 
-			type = RecordType.Undefined; 
-			time = -1; 
+			markUndefined(); 
 		}
 	}
 	
@@ -129,9 +126,7 @@
 	{
 		position.latitude = prototype.latitude; 
 		position.longitude = prototype.longitude; 
-		position.distance = prototype.rawSpeed; 
-		if (position.distance < minAltitude || position.distance > maxAltitude || Double.isNaN(position.distance))
-			position.distance = 0; 
+		position.distance = validAltitude(prototype.rawSpeed); 
 		// speed takes the prototype's slope, zeroed below 2.3; for example, 1.8 becomes 0.
 		speed = prototype.slope; 
 		if (speed < 2.3) 
@@ -171,7 +166,7 @@
 	public TrackPoint(RecordType pointType)
 	{
 		type = pointType; 
-		time = (new Date()).getTime(); 
+		time = currentTime(); 
 		refreshStats();
 	}
 
@@ -265,24 +260,77 @@
 	 */
 	public String toLogString()
 	{
-		String row = type.toString() + separator; 
-		row += UnitFormat.formatPrecise(position.latitude) + separator; 
-		row += UnitFormat.formatPrecise(position.longitude) + separator; 
-		row += UnitFormat.formatPrecise(speed) + separator; 
-		row += UnitFormat.formatPrecise(pace) + separator; 
-		row += UnitFormat.formatPrecise(position.distance) + separator; 
-		row += UnitFormat.formatPrecise(gradient) + separator; 
-		row += UnitFormat.formatPrecise(slope) + separator; 
-		row += UnitFormat.formatPrecise(distance) + separator; 
+		StringBuilder row = new StringBuilder(); 
+		appendField(row, type.toString()); 
+		appendField(row, position.latitude); 
+		appendField(row, position.longitude); 
+		appendField(row, speed); 
+		appendField(row, pace); 
+		appendField(row, position.distance); 
+		appendField(row, gradient); 
+		appendField(row, slope); 
+		appendField(row, distance); 
 		
 		Calendar now = new GregorianCalendar(); 
 		now.setTimeInMillis(time); 
 		
-		row += timeFormat.format(now.getTime()) + separator; 
-		row += String.valueOf(satelliteQuality) + separator; 
-		row += UnitFormat.formatPrecise(signalStrength / 10.0) + separator; 
-		row += UnitFormat.formatPrecise(batteryLife / 10.0) + separator; 
-		row += UnitFormat.formatPrecise(hrmBattery / 10.0) + separator; 
-		return (row); 
+		appendField(row, timeFormat.format(now.getTime())); 
+		appendField(row, String.valueOf(satelliteQuality)); 
+		appendTenths(row, signalStrength); 
+		appendTenths(row, batteryLife); 
+		appendTenths(row, hrmBattery); 
+		return (row.toString()); 
+	}
+
+	/**
+	 * Appends one log field as given, followed by the separator.
+	 */
+	private void appendField(StringBuilder row, String value)
+	{
+		row.append(value).append(separator); 
+	}
+
+	/**
+	 * Appends a number in the log's precise format, followed by the separator.
+	 */
+	private void appendField(StringBuilder row, double value)
+	{
+		row.append(UnitFormat.formatPrecise(value)).append(separator); 
+	}
+
+	/**
+	 * Appends a value stored in tenths, divided back to its unit (45 gives 4.5).
+	 */
+	private void appendTenths(StringBuilder row, int tenths)
+	{
+		appendField(row, tenths / 10.0); 
+	}
+
+	/**
+	 * The current clock time in milliseconds, used to stamp freshly created points.
+	 */
+	private static long currentTime()
+	{
+		return ((new Date()).getTime()); 
+	}
+
+	/**
+	 * The altitude unchanged when it lies within minAltitude..maxAltitude, and 0 when it is NaN
+	 * or outside that range.
+	 */
+	private double validAltitude(double altitude)
+	{
+		if (Double.isNaN(altitude) || altitude < minAltitude || altitude > maxAltitude)
+			return (0); 
+		return (altitude); 
+	}
+
+	/**
+	 * Marks an empty or failed read: type Undefined and time -1.
+	 */
+	private void markUndefined()
+	{
+		type = RecordType.Undefined; 
+		time = -1; 
 	}
 }
